The plugin factory builds a fixed set of controllers chosen only by the UI type, and there is no way for the code that creates a player screen to contribute a plugin of its own. The factory's addAfter step exists but always adds nothing. A screen that needs one extra behaviour cannot get it without editing the factory for everyone. Callers should be able to register additional listeners with the factory before it is handed over, and have them appended in registration order by addAfter. Extra plugins that can publish events should receive the event proxy, as the cover controllers do.

Today the factory decides everything in its constructor. A Live player gets a simple cover controller, every type other than Vod gets a cover controller, and every type gets an error controller and a watch-record controller. addBefore appends whichever of these exist, in that fixed order. addAfter has an empty body. setEventProxy passes the proxy to the two cover controllers only. The event controller calls addBefore, then addAfter, then setEventProxy with itself. So the only listeners the factory can ever contribute are the four built-in ones, and the "after" slot is an unused hook.

That is the gap. A screen that wants one more listener, for example one that reacts only in a particular page, has two choices today. It can edit the constructor, which adds a uiType branch that every other screen then carries. Or it can reach into the event controller, which does not own plugin selection. The factory is the natural place to collect a screen's plugins, and addAfter is already the natural place to emit ones that are not part of the built-in set.

I want a public registration method that stores listeners in a list owned by the factory. addAfter then appends that list to the caller's list in registration order. The built-in controllers keep their place and order in addBefore, untouched. Whatever the event controller puts between the two calls also stays where it is. Registered plugins simply land after it. I prefer this to a constructor overload that takes a list of plugins. The constructor already has five parameters, and a separate method lets a caller add plugins conditionally after construction without assembling a list first. Putting the extras into addBefore would be wrong too. It would change what sits in front of the error and watch-record controllers, and that order may well matter for who handles an event first.

The proxy is the second half of the feature. A plugin that publishes events is useless without the proxy. setEventProxy therefore walks the registered plugins and calls setEventProxy on every one that is an IEventPublisher. Plain IEventListener plugins are left alone, since they have no such method. The instanceof check is cheap and keeps the registration method accepting the general listener type. That matches the element type of the list that addBefore and addAfter fill. The existing comment above setEventProxy claims that only the two cover controllers receive the proxy. That stops being true, so I will reword it to include publisher plugins. The comment also notes that the error and watch-record controllers still do not get the proxy, which remains correct. The file header says addAfter adds nothing, and that needs the same correction.

Edge cases. A null plugin would end up as a null entry in the event controller's list, where dispatch would probably fail much later and far from the cause. The registration method therefore ignores null. Registering the same plugin twice would make it receive every event twice, so a second registration of an identical instance is ignored. The factory itself implements IEventPublisher. If someone registered the factory as its own plugin, setEventProxy would call itself forever, so that case is ignored as well. These three guards belong to the registration contract itself. They are not general defensive code added for its own sake.

Timing is the other edge. The event controller calls addAfter once, when it builds its list. A plugin registered after that is stored but never reaches the list. The javadoc will say that plugins must be registered before the factory is handed to the event controller. I will not try to patch the caller's list retroactively, because the factory does not keep a reference to it.

Nothing about existing callers changes. The constructor signature, addBefore, onEvent and the method names the event controller uses all stay the same. A factory with no registered plugins behaves exactly as before: addAfter appends an empty list, and setEventProxy iterates over nothing. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. I will write the generic type out explicitly instead of using the diamond, to match the older Java style of the surrounding code.

To make it concrete, take a Vod player with nothing registered. addBefore produces error then watch-record. addAfter adds nothing, under the present lines and the new ones alike. Now take a Live player where the screen registers a publisher plugin P and a plain listener Q, in that order. Under the present lines there is no way to express that at all. Under the new lines addBefore still yields simple cover, cover, error and watch-record. addAfter then appends P then Q. setEventProxy hands the proxy to the cover controller, the simple cover controller, and P, but not to Q.

A test should pin down several things. Registered plugins appear after the built-in ones in registration order, and only through addAfter, so addBefore's output for each UI type is unchanged. Null, a repeated instance and the factory itself are ignored. Only publisher plugins receive the proxy, and they receive the same instance the cover controllers get. Without registrations, addAfter leaves the list untouched.

@@ -3,7 +3,8 @@
  * event listener list and passes the event proxy on to them. A Live player gets a simple cover
  * controller, every type except Vod gets a cover controller, and every type gets an error
  * controller and a watch-record controller. addBefore appends them in a fixed order, while
- * addAfter adds nothing. The factory's own onEvent handles no event.
+ * addAfter appends the extra plugins that callers registered with addPlugin, in registration
+ * order. The factory's own onEvent handles no event.
  */
 package com.tencent.qqlive.ona.player.plugin;
 
@@ -18,6 +19,7 @@
 import com.tencent.qqlive.ona.player.event.IEventPublisher;
 import com.tencent.qqlive.ona.player.manager.ScreenShotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private final WatchRecordController watchRecordController;
 
     private final SimpleCoverController simpleCoverController;
+
+    /**
+     * Plugins registered by the caller on top of the built-in controllers, in registration order.
+     */
+    private final List<IEventListener> extraPlugins = new ArrayList<IEventListener>();
 
     public PlayerPluginFactory(Activity activity, View playerContainerViewView, UIType uiType, ScreenShotManager screenShotManager, PlayerManager playerManager) {
 
@@ -79,7 +86,28 @@
         eventListeners.add(watchRecordController);
     }
 
+    /**
+     * Registers an extra plugin for this player screen. Registered plugins are appended by
+     * addAfter in registration order, after the built-in controllers that addBefore adds. A plugin
+     * that is also an IEventPublisher receives the event proxy in setEventProxy.
+     *
+     * Plugins must be registered before the factory's listeners are collected; a plugin registered
+     * after addAfter has run is not added to the listener list. Null, a plugin that is already
+     * registered, and the factory itself are ignored.
+     */
+    public void addPlugin(IEventListener plugin) {
+
+        if (plugin == null || plugin == this || extraPlugins.contains(plugin)) {
+            return;
+        }
+
+        extraPlugins.add(plugin);
+    }
+
     public void addAfter(List<IEventListener> eventListeners) {
+
+        /* 添加额外插件 */
+        eventListeners.addAll(extraPlugins);
     }
 
     @Override
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Only the two cover controllers receive the proxy here; the error and watch-record
-     * controllers are not given it.
+     * The two cover controllers and every registered extra plugin that is an IEventPublisher
+     * receive the proxy here; the error and watch-record controllers are not given it.
      */
     @Override
     public void setEventProxy(IEventProxy eventProxy) {
@@ -102,6 +130,12 @@
         if (simpleCoverController != null) {
             simpleCoverController.setEventProxy(eventProxy);
         }
+
+        for (IEventListener plugin : extraPlugins) {
+            if (plugin instanceof IEventPublisher) {
+                ((IEventPublisher) plugin).setEventProxy(eventProxy);
+            }
+        }
     }
 
 }
